The MongoDB appender only handles two message shapes. Any other message type, such as the one produced by an ordinary `logger.info("user {} logged in", name)` call, makes `append` throw an IllegalArgumentException instead of writing anything. An ObjectMessage whose payload is not a Map is silently dropped. Log4j's own MapMessage is rejected even though it carries exactly the key/value data the appender is meant to store. Exceptions attached to events are never recorded.

Every event should produce a document: map-shaped content as fields, everything else as its formatted text, plus the attached throwable when there is one.

Today `append` looks at the event's message and branches three ways. An ObjectMessage whose parameter is a Map becomes a document with "level" followed by the map's entries. An ObjectMessage with any other parameter produces nothing at all. A SimpleMessage becomes a document holding only "defaultMessage" with the formatted text. Everything else reaches the final else and throws an IllegalArgumentException whose text is the message class name.

That last branch is the serious gap. The normal way application code logs is through parameterized calls, and those yield a ParameterizedMessage. Such messages never reach Mongo. Instead they surface as an exception thrown out of the appender.

The same is probably true of a plain `logger.info("text")` under the default message factory in recent log4j versions. There the message is likely one of the reusable variants rather than a SimpleMessage itself, so it also lands in the throwing branch. For a logging appender this amounts to losing most events.

The ObjectMessage-with-non-Map case is the quieter version of the same problem. A `logger.info(someObject)` call is accepted and then disappears without a trace.

MapMessage deserves its own mention because it is log4j's dedicated structured message type. Among the message types, its key/value data fits this appender's map-to-document storage most closely. Currently it hits the throwing branch.

Finally, `loggingEvent.getThrown()` is never consulted. A `logger.error("failed", e)` call, even if its message were accepted, would lose the exception entirely.

The fix I want is a single rule for building a document from any event. If the message carries map content, store "level" followed by the map's entries, exactly as the ObjectMessage-with-Map branch does today. That covers an ObjectMessage whose parameter is a Map, and also a MapMessage. Every other message is stored as its formatted text under "defaultMessage", exactly as SimpleMessage documents look today.

This keeps the two existing document shapes and does not invent a third. Anything reading the collection already knows both shapes. A ParameterizedMessage document will be indistinguishable in form from a SimpleMessage one, which is what a reader would want.

I considered a separate branch per message type, extending the current if/else chain with ParameterizedMessage, FormattedMessage and so on. That is the style the code itself suggests, but it can never be complete. Message is an open interface, and applications and log4j itself keep adding implementations. `getFormattedMessage()` is the contract every Message honours, so falling back to it is the only choice that cannot throw for an unknown type.

For map detection I pull the logic into a small helper that returns the map or null. `append` then reduces to opening the connection, building the document and inserting it. The document building gets its own private method, which also makes it testable without a database.

The MapMessage case needs care with types. Depending on the log4j version, `getData()` returns either a `Map<String, String>` or the data of a generic class. A direct cast to `Map<String, Object>` would not compile against the older signature. Copying into a `LinkedHashMap<String, Object>` works for both and preserves entry order. The ObjectMessage path keeps its existing unchecked cast, so map documents from that path are built exactly as before.

A reusable object message, if the configured factory produces one, is probably not an ObjectMessage. In that case a map passed through it is stored as its text rather than as fields. Supporting it would tie the appender to a newer log4j API, so I leave it to the text fallback, which at least no longer throws.

For the throwable I store a nested document under "thrown" with these fields:
- "className", the exception class name;
- "message", the exception's message;
- "stackTrace", a list of each element's string form;
- "cause", the same structure for the cause, recursively.

Cause chains can in principle loop, because `initCause` only refuses self-causation and not longer cycles. So the recursion carries an identity-based set of throwables already visited and stops at the first repeat. Identity matters here because exceptions may override equals.

The "thrown" field is added after the map entries and only when the document does not already contain the key. That mirrors the existing rule that a "level" key in the map wins over the event's level, so user-supplied fields are never overwritten. I keep the existing comment about "level" and put a matching one next to the throwable check.

The top-level field names become private constants. This keeps "level", "defaultMessage" and "thrown" spelled once. The stored values are unchanged, so existing collections and queries keep working.

Here are two examples. Take `logger.info("user {} logged in", "bob")`, which yields a ParameterizedMessage. At present it throws IllegalArgumentException with text "org.apache.logging.log4j.message.ParameterizedMessage". Afterwards it inserts a document with defaultMessage "user bob logged in".

Now take `logger.error(map, ex)`, where the map holds "user" mapped to "bob" and ex is an IllegalStateException("boom") with no cause. Assuming the message is an ObjectMessage, the current code inserts level "ERROR" and user "bob". The new code inserts the same two fields, plus "thrown" holding className "java.lang.IllegalStateException", message "boom" and the stack trace strings.

A SimpleMessage with no throwable still yields only "defaultMessage". An ObjectMessage holding the string "x" now yields defaultMessage "x" instead of nothing.

With no more throwing branch, SimpleMessage is no longer referenced, so its import goes. The new imports cover MapMessage and the java.util collections used. The class comment gains a sentence describing how messages and throwables are stored. The comments that described dropping non-Map objects and throwing for other types disappear with the code they described.

The connection handling at the top of `append` stays as it is. Connection errors still propagate, and `stop` still closes the client.

Tests should pin down several cases. A parameterized message gives a defaultMessage document. A MapMessage gives level plus its entries in order. A map key "level" or "thrown" overrides the generated value. A non-Map ObjectMessage is stored as text. An event with a nested cause produces nested "cause" documents. Two exceptions that are each other's cause produce a finite document.

@@ -7,7 +7,13 @@
 import com.mongodb.client.MongoDatabase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.core.Filter;
@@ -19,16 +25,21 @@
 import org.apache.logging.log4j.core.config.plugins.PluginElement;
 import org.apache.logging.log4j.core.config.plugins.PluginFactory;
 import org.apache.logging.log4j.core.layout.PatternLayout;
+import org.apache.logging.log4j.message.MapMessage;
 import org.apache.logging.log4j.message.Message;
 import org.apache.logging.log4j.message.ObjectMessage;
-import org.apache.logging.log4j.message.SimpleMessage;
 
 /**
  * Log4j plugin "DwMongoDBAppender": a lighter MongoDB writer that adds no time, app or source
- * fields.
+ * fields. Every event is written: map content is stored as fields next to "level", any other
+ * message as its formatted text under "defaultMessage", and an attached throwable under "thrown".
  */
 @Plugin(name = "DwMongoDBAppender", category = "Core", elementType = "appender", printObject = true)
 public class DwMongoDBAppender extends AbstractAppender {
+
+	private static final String LEVEL_FIELD = "level";
+	private static final String DEFAULT_MESSAGE_FIELD = "defaultMessage";
+	private static final String THROWN_FIELD = "thrown";
 
 	private MongoClient mongoClient;
 	private MongoDatabase mongoDatabase;
@@ -64,29 +75,71 @@
 				this.logsCollection = this.mongoDatabase.getCollection(this.collectionName, BasicDBObject.class);
 			}
 		}
+		final BasicDBObject document = this.toDocument(loggingEvent);
+		this.logsCollection.insertOne(document);
+	}
+
+	/**
+	 * Builds the document written for one event. Map content (an ObjectMessage holding a Map, or a
+	 * MapMessage) is stored as fields next to "level"; every other message is stored as its
+	 * formatted text under "defaultMessage". A throwable attached to the event is stored under
+	 * "thrown".
+	 */
+	private BasicDBObject toDocument(final LogEvent loggingEvent) {
 		final Message message = loggingEvent.getMessage();
-        if (message instanceof ObjectMessage) {
-            final Object parameter = ((ObjectMessage)message).getParameter();
-            // Only Map parameters are stored. An ObjectMessage holding any other object is dropped
-            // without a write.
-            if (parameter instanceof Map) {
-                final Map<String, Object> map = (Map<String, Object>)parameter;
-                final BasicDBObject document = new BasicDBObject();
-                // "level" is put before putAll, so a "level" key in the map overrides the event's
-                // level.
-                document.put("level", loggingEvent.getLevel().toString());
-                document.putAll(map);
-                this.logsCollection.insertOne(document);
-            }
-		} else if (message instanceof SimpleMessage) {
-			final BasicDBObject document = new BasicDBObject();
-			document.put("defaultMessage", message.getFormattedMessage());
-			this.logsCollection.insertOne(document);
-        } else {
-            // Any other message type, such as a parameterized message, throws with the message
-            // class name as its text.
-            throw new IllegalArgumentException(message.getClass().getName());
-        }
+		final BasicDBObject document = new BasicDBObject();
+		final Map<String, Object> fields = this.fieldsOf(message);
+		if (fields != null) {
+			// "level" is put before putAll, so a "level" key in the map overrides the event's
+			// level.
+			document.put(LEVEL_FIELD, loggingEvent.getLevel().toString());
+			document.putAll(fields);
+		} else {
+			document.put(DEFAULT_MESSAGE_FIELD, message.getFormattedMessage());
+		}
+		final Throwable thrown = loggingEvent.getThrown();
+		// Like "level", a "thrown" key supplied by the map is kept.
+		if (thrown != null && !document.containsField(THROWN_FIELD)) {
+			document.put(THROWN_FIELD, this.toThrownDocument(thrown, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())));
+		}
+		return document;
+	}
+
+	/**
+	 * Returns the map content of the message, or null when the message carries no map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> fieldsOf(final Message message) {
+		if (message instanceof ObjectMessage) {
+			final Object parameter = ((ObjectMessage)message).getParameter();
+			if (parameter instanceof Map) {
+				return (Map<String, Object>)parameter;
+			}
+		} else if (message instanceof MapMessage) {
+			return new LinkedHashMap<String, Object>(((MapMessage)message).getData());
+		}
+		return null;
+	}
+
+	/**
+	 * Describes a throwable by class name, message, stack trace and, recursively, its cause.
+	 */
+	private BasicDBObject toThrownDocument(final Throwable thrown, final Set<Throwable> seen) {
+		seen.add(thrown);
+		final BasicDBObject document = new BasicDBObject();
+		document.put("className", thrown.getClass().getName());
+		document.put("message", thrown.getMessage());
+		final List<String> stackTrace = new ArrayList<String>();
+		for (final StackTraceElement element : thrown.getStackTrace()) {
+			stackTrace.add(element.toString());
+		}
+		document.put("stackTrace", stackTrace);
+		final Throwable cause = thrown.getCause();
+		// A cause chain that loops back on itself ends at the first repeated throwable.
+		if (cause != null && !seen.contains(cause)) {
+			document.put("cause", this.toThrownDocument(cause, seen));
+		}
+		return document;
 	}
 
 	@Override
